The audio encoder accepts any sample rate, channel count and bit rate and always reports success, even for settings the chosen format cannot take. Opus at 44100 Hz, a zero bit rate or a negative channel count is stored without complaint. The problem only shows up later, when the codec is configured, far from the call that caused it. The Opus format is also configured with an AAC-only profile setting. Setup should refuse settings the chosen format cannot use, report the refusal right away, and leave the earlier settings untouched. Each format should get only the settings that apply to it.

Today the audio `initEncoder` resolves the format code through `IWTMediaCodecEncoder.Companion.getEncoderMime(channel)` and writes the result straight into `mMimeType`. It then copies `sample_rate`, `channel_count` and `bit_rate` into their fields and returns `true` unconditionally. Nothing looks at the numbers. `configCodec` later builds a `MediaFormat` from those fields and calls `codec.configure`. So the first place a bad value can surface is inside the codec, when the base class starts it, not at the setup call that supplied it. The boolean return of `initEncoder` already exists and the video overload already uses `false` to mean "refused". The audio overload simply never uses it.

The second gap is in `configCodec`. It always sets `MediaFormat.KEY_AAC_PROFILE` to `AACObjectLC`, whatever `mMimeType` holds. When the format code selects Opus, the Opus encoder is handed an AAC profile key. At best the encoder ignores that key. At worst it is a setting the Opus encoder does not understand. The profile belongs only to AAC.

What each format accepts can be stated from the formats themselves. AAC can signal the twelve standard rates from 8000 to 96000 Hz. Opus only runs at 8000, 12000, 16000, 24000 and 48000 Hz, takes at most two channels on the platform encoder, and has a bit rate range of 6000 to 510000 bits per second. For every format, a sample rate, channel count or bit rate of zero or below makes no sense. I keep these as static tables and constants next to the existing defaults. A small static check then takes the resolved mime string plus the three numbers. I compare the mime against `MediaFormat.MIMETYPE_AUDIO_AAC` and `MediaFormat.MIMETYPE_AUDIO_OPUS`. `MediaFormat` is already imported, and the AAC constant is the same "audio/mp4a-latm" string the field defaults to. `getEncoderMime` probably returns these standard strings for codes 2 and 3, but that still has to be checked. If it ever hands back some other mime, the check applies only the positivity test and accepts it, so no format that works today starts failing.

The order inside `initEncoder` matters. The mime now goes into a local first. An unsupported format code still throws from `getEncoderMime` before anything changes, exactly as the comment promises. A supported code with unusable numbers returns `false` before any field is written. Only a fully valid set is stored. That keeps the existing guarantee and extends it: a refused call leaves the encoder configured as it was, whether that is the defaults or an earlier successful setup. I extend the comment in that method to say so.

I considered clamping or rounding, for example moving 44100 to 48000 for Opus. That would silently change what the caller asked for and what ends up in the stream. A plain refusal through the existing boolean is more honest and matches the video overload. I also considered throwing, like the bad format code does. A bad number is an ordinary configuration mistake rather than a programming error about the format code, though, and `false` is already the documented refusal for this method.

In `configCodec`, the AAC profile line moves inside a check that `mMimeType` is the AAC mime. The bit rate, channel count, sample rate and max input size keys stay as they are for both formats, and the configure call with flag 1 is untouched. The class header comment says `initEncoder` stores the settings. It now says it checks them against the format and then stores them.

Two examples. `initEncoder(3, 44100, 2, 98304)` today returns `true` and leaves `mMimeType` as the Opus mime with `mSampleRate` 44100. `configCodec` then builds an Opus format at 44100 Hz, which the encoder will probably reject at configure time, and an AAC profile key rides along. With the new lines, 44100 is not among the Opus rates, so the call returns `false`. The fields keep their previous values: on a fresh encoder that means "audio/mp4a-latm", 44100, 2 and 98304. `initEncoder(2, 48000, 2, 0)` today stores a zero bit rate and returns `true`. Now it fails the positivity test and returns `false`. By contrast, `initEncoder(2, 44100, 2, 98304)` and `initEncoder(3, 48000, 2, 64000)` still return `true` and store exactly what they stored before.

Callers that pass sensible values see no difference. The codec manager constructs this encoder directly with `new WTAudioMediaEncoder()`, and that still compiles and behaves the same. Whether the manager acts on the return value of `initEncoder` still has to be checked. If it ignores it, a refused call now at least leaves a consistent, previously valid configuration behind instead of a half-bad one.

A test should pin down several things. Every listed AAC rate is accepted with AAC, and 44100 is refused with Opus. Opus with three channels is refused, as are Opus bit rates of 5999 and 510001, while 6000 and 510000 pass. Zero or negative values are refused for either format. After a refused call, `getMimeType` still returns the earlier mime. An unsupported format code still throws. For `configCodec`, a recording codec can confirm that the AAC profile key is present only when the AAC mime is configured.

@@ -1,8 +1,8 @@
 /*
- * Audio encoder on top of WTBaseMediaCodecEncoder: initEncoder stores the format, sample rate,
- * channel count and bit rate, configCodec turns them into a MediaFormat when the base class starts
- * the codec, and processOutputBuffer fills each packet the base class drains. It has no input
- * Surface and refuses video-style setup.
+ * Audio encoder on top of WTBaseMediaCodecEncoder: initEncoder checks the format, sample rate,
+ * channel count and bit rate against what that format allows and stores them, configCodec turns
+ * them into a MediaFormat when the base class starts the codec, and processOutputBuffer fills
+ * each packet the base class drains. It has no input Surface and refuses video-style setup.
  */
 package com.tencent.wtpusher.encoder;
 
@@ -24,6 +24,19 @@
     private int mChannelCount = 2;
     private int mBitrate = 98304;
 
+    /**
+     * Sample rates each format can be configured with. AAC takes the rates an AAC stream header
+     * can signal; Opus only runs at its five native rates.
+     */
+    private static final int[] AAC_SAMPLE_RATES = {
+            8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000, 64000, 88200, 96000
+    };
+    private static final int[] OPUS_SAMPLE_RATES = {8000, 12000, 16000, 24000, 48000};
+    private static final int AAC_MAX_CHANNEL_COUNT = 8;
+    private static final int OPUS_MAX_CHANNEL_COUNT = 2;
+    private static final int OPUS_MIN_BITRATE = 6000;
+    private static final int OPUS_MAX_BITRATE = 510000;
+
     @Override
     public void configCodec(MediaCodec codec) {
         Intrinsics.checkParameterIsNotNull(codec, "codec");
@@ -33,8 +46,11 @@
         mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, mBitrate);
         mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, mChannelCount);
         mediaFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, mSampleRate);
-        mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE,
-                MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+        if (MediaFormat.MIMETYPE_AUDIO_AAC.equals(mMimeType)) {
+            // The AAC profile only means something to an AAC encoder.
+            mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE,
+                    MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+        }
         // Asks for input buffers sized for up to 10000 bytes per queued frame.
         mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 10000);
         // Flag 1 is MediaCodec.CONFIGURE_FLAG_ENCODE, making this codec an encoder; no Surface or
@@ -55,8 +71,13 @@
     @Override
     public boolean initEncoder(int channel, int sample_rate, int channel_count, int bit_rate) {
         // channel is read as an encoder format code: 2 gives AAC, 3 gives Opus, and an unsupported
-        // code throws before any field changes.
-        mMimeType = IWTMediaCodecEncoder.Companion.getEncoderMime(channel);
+        // code throws before any field changes. A sample rate, channel count or bit rate the format
+        // cannot take gives false and leaves every field as it was.
+        String mimeType = IWTMediaCodecEncoder.Companion.getEncoderMime(channel);
+        if (!isSupportedAudioConfig(mimeType, sample_rate, channel_count, bit_rate)) {
+            return false;
+        }
+        mMimeType = mimeType;
         mSampleRate = sample_rate;
         mChannelCount = channel_count;
         mBitrate = bit_rate;
@@ -70,6 +91,32 @@
         return false;
     }
 
+    private static boolean isSupportedAudioConfig(String mimeType, int sampleRate,
+                                                  int channelCount, int bitRate) {
+        if (sampleRate <= 0 || channelCount <= 0 || bitRate <= 0) {
+            return false;
+        }
+        if (MediaFormat.MIMETYPE_AUDIO_AAC.equals(mimeType)) {
+            return containsRate(AAC_SAMPLE_RATES, sampleRate)
+                    && channelCount <= AAC_MAX_CHANNEL_COUNT;
+        }
+        if (MediaFormat.MIMETYPE_AUDIO_OPUS.equals(mimeType)) {
+            return containsRate(OPUS_SAMPLE_RATES, sampleRate)
+                    && channelCount <= OPUS_MAX_CHANNEL_COUNT
+                    && bitRate >= OPUS_MIN_BITRATE && bitRate <= OPUS_MAX_BITRATE;
+        }
+        return true;
+    }
+
+    private static boolean containsRate(int[] rates, int sampleRate) {
+        for (int rate : rates) {
+            if (rate == sampleRate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void processOutputBuffer(MediaPacket mediaPacket, byte[] data, int flags, long pts) {
         Intrinsics.checkParameterIsNotNull(mediaPacket, "mediaPacket");
